Fix menu icons that silently fail to appear in ToolView. `setMenuImage` ignores a menu value that is neither `MENU_LEFT` nor `MENU_RIGHT`, although `getMenu` documents that such a value means the left menu, so text and icon can end up disagreeing. A drawable without a size of its own, such as a plain colour or an unsized shape, is also accepted but takes up no room and is never seen. The icon should go to the same menu as the text, and an unsized drawable should show at about the height of the menu's text line. Icons that have their own size must look as they do now.

`setMenuImage` has two ways of accepting a call and showing nothing for it. One concerns which menu receives the icon, the other concerns how large the icon is. Neither throws, so the caller only notices that the icon is missing. I treat them as one problem, because the promise of the method is that an icon handed to it turns up on the chosen menu.

The first cause is that the method makes its own choice of menu. It has a `when` with a branch for `MENU_LEFT`, a branch for `MENU_RIGHT` and no `else`, so any other value falls through. `setMenuText` goes through `getMenu` instead, and the comment on `getMenu` says that any value other than `MENU_RIGHT` resolves to the left menu. The file therefore has two rules for the same parameter, and the comment inside `setMenuImage` even records the deviation.

Such a value is easy to pass. `MenuType` is a bare annotation class with no list of allowed constants, so the compiler accepts any `Int` for the parameter. Take the value 3: `setMenuText(3, "Back")` writes to the left menu, while `setMenuImage(3, resId)` with a valid icon reaches no branch and leaves both menus untouched. With the new lines, `getMenu(3)` returns the left menu, and the icon is placed on its left side, next to the text.

The second cause is the bounds. `setCompoundDrawables` uses the bounds that the drawable already has, so the method sets them from `minimumWidth` and `minimumHeight`. On Android those values are 0 for a drawable that has no intrinsic size, which is the case for a colour resource or for a shape without a `size` element. The bounds become 0, 0, 0, 0, and the drawable is attached to the text view but covers no pixels.

For the menu choice, the simplest repair would be an `else` branch in the local `when` that copies the left case. That gives the right result today, but it keeps the rule in two places, and the next change to `getMenu` could separate them again. I prefer to ask `getMenu` for the text view and then only decide on which side of it the icon belongs. Comparing the result with `mRMenu` by identity answers that, and everything else is the left menu.

I also consider rejecting unknown values with an exception. That would contradict the comment on `getMenu`, which says that the setters never fail on a bad menu type, and it could break a caller that gets by today. Aligning the icon with the documented fallback is the smaller and safer step. The two constants keep their meaning: `MENU_LEFT` still puts the icon on the left side of the left menu, and `MENU_RIGHT` still puts it on the right side of the right menu.

For the size, I need a fallback that suits a text view. A fixed pixel count would look different on every screen density, and a fixed dp value would ignore the text that the icon sits beside. The `lineHeight` of the target menu is already in pixels and follows its font, so a square of that side lines up with the text. It also needs no new dimension resource. The helper takes the text view as a parameter, because the two menus may have different text sizes.

I apply the fallback to width and height separately. A drawable that declares a width of 12 pixels but no height keeps its 12 and only gets the missing height from `lineHeight`. Replacing both values as soon as one is missing would throw away a size that the author of the drawable chose. The test is `> 0`, so every positive minimum is used exactly as before.

With numbers, suppose the left menu has a `lineHeight` of 48 pixels. A colour resource gives a minimum of 0 by 0, so the present bounds are 0, 0, 0, 0 and the new ones are 0, 0, 48, 48. An icon with a minimum of 72 by 72 gets 0, 0, 72, 72 under both versions. `BaseUiActivity` passes `ToolView.MENU_LEFT` with `R.drawable.ic_back_black`, which probably has an intrinsic size, so that back icon should look the same as now.

A few limits are worth keeping in mind. If the resource yields no drawable, the method still returns without touching either menu, because there is nothing to put in place of the current icon. An unknown menu value now replaces an icon that the left menu already has, which follows from treating it as the left menu. The fallback size is computed when the icon is set, so a later change of the menu's text size does not resize an unsized icon until `setMenuImage` is called again. `setMenuImage` does not touch visibility either, so an icon on a hidden menu only shows once the menu does.

The comments have to move along with the behaviour. The remark in `setMenuImage` that an unknown value leaves both menus unchanged becomes false and has to go. The comment on `getMenu` should say that the icon follows the same rule, and the file header should state that rule for readers who only look at the top. A short note on `MenuType` explains why other values can arrive at all. The only new import is `Drawable`, for the parameter of the private helper.

A test should pin down both causes. Calling `setMenuImage(3, resId)` should leave a drawable in the first slot of `mLMenu.compoundDrawables` and none on `mRMenu`. `MENU_RIGHT` should fill the third slot of `mRMenu`. For a colour resource, the bounds of the attached drawable should be `lineHeight` by `lineHeight`, and for an icon with an intrinsic size they should equal its minimum width and height. A shape with only a width would cover the separate handling of the two dimensions.

@@ -3,11 +3,13 @@
  * into this ConstraintLayout. Every constructor calls initView, which binds the three views and
  * hides both menus, so the other methods depend on it having run. Callers pick a menu with
  * MENU_LEFT or MENU_RIGHT and then set its text, icon, visibility or click handler; the title is
- * set on its own.
+ * set on its own. A menu value that is neither constant means the left menu, for the icon as well
+ * as for everything else; getMenu holds that rule.
  */
 package com.mellalia.basiclibrary.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
         const val MENU_LEFT = 1
         const val MENU_RIGHT = 2
 
+        /**
+         * Marks a parameter that expects MENU_LEFT or MENU_RIGHT. It is documentation only: the
+         * compiler accepts any Int, and getMenu decides what the other values mean.
+         */
         annotation class MenuType
     }
 
@@ -70,18 +76,21 @@
         mRMenu.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets the icon of the menu that getMenu returns for [menu], so the icon and the text always
+     * end up on the same view. The icon goes on the left side of the left menu and on the right
+     * side of the right menu. A null drawable leaves both menus unchanged.
+     */
     fun setMenuImage(@MenuType menu: Int, resId: Int) {
-        val drawable = ContextCompat.getDrawable(context, resId)
-        drawable?.let {
-            // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
-            // current bounds. The icon goes on the left side of the left menu and on the right
-            // side of the right menu. A null drawable, or a menu value other than the two
-            // constants, leaves both menus unchanged.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            when (menu) {
-                MENU_LEFT -> mLMenu.setCompoundDrawables(drawable, null, null, null)
-                MENU_RIGHT -> mRMenu.setCompoundDrawables(null, null, drawable, null)
-            }
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return
+        val menuTv = getMenu(menu)
+        // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
+        // current bounds.
+        setIconBounds(drawable, menuTv)
+        if (menuTv === mRMenu) {
+            menuTv.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            menuTv.setCompoundDrawables(drawable, null, null, null)
         }
     }
 
@@ -99,7 +108,8 @@
 
     /**
      * Any value other than MENU_RIGHT, including an unknown one, resolves to the left menu, so the
-     * setters never fail on a bad menu type.
+     * setters never fail on a bad menu type. Every setter, setMenuImage included, picks its view
+     * here, so text, icon, visibility and click handler cannot land on different menus.
      */
     fun getMenu(@MenuType menu: Int): TextView {
         return when (menu) {
@@ -118,4 +128,16 @@
     fun getTitleTv(): TextView {
         return mTitleTv
     }
+
+    /**
+     * Gives [icon] the bounds it is drawn with on [menuTv]. A drawable without an intrinsic size,
+     * such as a plain colour or a shape with no size, reports a minimum of 0 and would be
+     * invisible, so each missing dimension is replaced by the line height of the menu text.
+     */
+    private fun setIconBounds(icon: Drawable, menuTv: TextView) {
+        val fallback = menuTv.lineHeight
+        val width = if (icon.minimumWidth > 0) icon.minimumWidth else fallback
+        val height = if (icon.minimumHeight > 0) icon.minimumHeight else fallback
+        icon.setBounds(0, 0, width, height)
+    }
 }
